A navigator tree pad reports a UniqueID among its attributes, giving its position in the tree, but the pad has no way to turn such an ID back into a node. Code that gets an ID back has to know the ID's format and walk the tree itself. Let any pad look up the pad an ID refers to, with a harmless "not found" for unusable IDs. The IDs themselves must stay exactly as they are.

The UniqueID that goes into the attribute table is a chain of child positions. For each node on the path that has a parent, the loop appends `oParentNode.getIndex(oNode)` and a "|", so the third child of the root's first child gets "0|2|". A node without a parent contributes nothing, so the root's ID is the empty string. That is a complete address, yet the pad only writes it. Anyone holding "0|2|" has to split it and descend by hand, with the format known in a second place.

The pad defines the format, so the pad should also read it. I want a public `findByUniqueID` that starts at `getRoot()` and takes one child per position. Starting at the root rather than at the current pad matters, because the IDs are built from the whole path; the answer is then the same whichever pad in the tree is asked. The alternative is to walk all nodes and compare each one's attribute value, but that builds a full table per node just to find something the ID already spells out. The separator becomes a shared constant so that writing and reading cannot drift apart. Its value is still "|", so the IDs do not change.

IDs probably travel through a page and come back, so bad input is ordinary rather than exceptional. I return null for a null ID, a position that is not a number, a negative or too large position, and a final position with no separator after it. That last case is deliberate: every non-empty ID the pad writes ends in "|", so "0|2" is a truncated value, and "0|1" could be the front of "0|12|". Guessing there would silently select the wrong node. The empty string returns the root, which matches what the root writes.

Take a root whose only child has three children. Today the last of these reports "0|2|" and the pad offers nothing to resolve it. With the lookup, "0|2|" moves to child 0, then to child 2, and returns that same pad. "0|3|" fails the bound check against a child count of 3 and gives null, and "0|x|" gives null because `x` does not parse. One limit remains: an ID is a position, so if siblings are inserted or removed after it was handed out, it may point at a different pad or at none. The method comment should say so.

The result is cast to `NavigatorTreePad`, which assumes trees are made only of pads; the event handler does create its root and folder nodes as pads. Whether existing handlers already do their own walk and could move to this method still has to be checked, and I leave them alone. A test should pin the round trip for the root and for a nested pad, the same answer when asked from a leaf, and null for each kind of unusable ID.

@@ -137,6 +137,46 @@
   }
   
   /**
+   * findByUniqueID method returns the Node(NavigatorTreePad) which the given unique ID
+   * refers to, looked up from the root of the tree this node belongs to. The ID is a
+   * position, therefore it is valid only as long as the tree is not restructured.
+   * @param sUniqueID String containing the "UniqueID" attribute as given by getAttributes.
+   * @return NavigatorTreePad at that position, or null if the ID is malformed or no such node exists.
+   */
+  public NavigatorTreePad findByUniqueID(String sUniqueID)
+  {
+    if(sUniqueID == null)
+      return null;
+    
+    TreeNode oNode = this.getRoot();
+    int iStart = 0;
+    while(iStart < sUniqueID.length())
+    {
+      int iEnd = sUniqueID.indexOf(UNIQUE_ID_SEPARATOR, iStart);
+      if(iEnd < 0)
+        return null;
+      
+      int iIndex;
+      try
+      {
+        iIndex = Integer.parseInt(sUniqueID.substring(iStart, iEnd));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+      
+      if(iIndex < 0 || iIndex >= oNode.getChildCount())
+        return null;
+      
+      oNode = oNode.getChildAt(iIndex);
+      iStart = iEnd + UNIQUE_ID_SEPARATOR.length();
+    }
+    
+    return (NavigatorTreePad)oNode;
+  }
+  
+  /**
    * buildXDRelationPath method builds the relationpath if not built so far
    * @exception XDException exception due to any communication error between RW SDK and XD, or invalid arguments.
    */
@@ -200,7 +240,7 @@
       if(oParentNode == null)
         continue;
       
-      sUniqueID += (oParentNode.getIndex(oNode)+"|");
+      sUniqueID += (oParentNode.getIndex(oNode)+UNIQUE_ID_SEPARATOR);
     }
     
     attr.put("UniqueID",sUniqueID);
@@ -238,6 +278,9 @@
     public static final Type UNKNOWN          = new Type("UNKNOWN");
   }    
   
+  /* follows each child position in the unique ID of the Node(NavigatorTreePad) */
+  protected static final String UNIQUE_ID_SEPARATOR = "|";
+
   /* Object containing data of the non class Node(NavigatorTreePad)*/
   protected Object m_oUserObject;
 
